Saving a ring tone from a message a second time puts it in the gallery a second time, so the ring tone pickers show two entries that look and sound the same. Two different tones that arrive under one name are just as hard to tell apart. A tone that is saved again should appear only once, including where the device already holds several copies, and a default set to one of those copies should keep working. Different tones that share a name should show distinct names, the earliest keeping its plain one. Tones already saved must stay usable.

The gallery treats every arrival as a new tone. At its end, add opens the store and appends the record it has just built, without looking at what the store already holds. Saving the same attachment twice therefore gives two records with identical bytes and two different UIDs. Nothing compares them later either.

The listing then passes the duplication on. getRingTones walks the store by index and makes one RingToneObject per record, with kFirstAddedTone plus the record's UID as its id and 8 as its flag. getName looks up just the one record behind an id, so it cannot know that another tone goes by the same name. The picker takes both its list and its names from these two methods, so whatever they fail to tell apart, the user cannot tell apart either.

First I have to settle what counts as the same tone. The gallery keeps a tone's type, name and data, and all three are in the record, so two records with equal bytes are the same tone. I don't want to compare the data alone: someone who saves a sound under a second file name has chosen that name, and silently dropping it would be a surprise. Tones from SMS are added with a null name, so for those the type and the data decide.

Checking only in add would be the smallest answer, but it helps only from now on. A device that already has three copies of a chime would go on listing three. Deleting the surplus records is the obvious alternative, and I decide against it: a default ring tone is stored as an id, and that id may well be the one of a copy. Deleting that record would leave the preference pointing at nothing. I would rather leave saved data alone and make the gallery read it so that copies collapse.

So I want one helper, getAddedTones, that walks the store in index order and returns the distinct tones, each with the id of its first record. A LinkedHashMap keeps that order. For the key I use ByteBuffer.wrap around the record's bytes, because a ByteBuffer compares and hashes by content where a bare array would go by identity. That gives a single pass with hashing instead of comparing every record with every other one. The bytes are later read through array(), which leaves the buffer's position alone, so a key stays valid as a key.

With that helper, add becomes a question of membership: if the map already contains the new record, nothing is written; otherwise the record goes into the store in the same form as today. getRingTones lists the map's values. The stored format doesn't change, and neither does the formula for an id, so a tone that has no earlier copy keeps the id it has now.

The defaults need care once copies drop out of the list. If the call preference holds a copy's id and getDefaultCallRingTone returned it as it is, a picker would probably look for an entry that is no longer listed. I therefore pass the preference through getListedID, which turns a copy's id into the id of the first record with the same bytes. The type and data are identical, so it is the same tone that rings. The voice mail getter gets the same treatment. The preference itself isn't rewritten, and the setters can stay as they are.

getListedID has to be harmless for every other id. A default of 0, meaning no tone, lies below kFirstAddedTone and comes back without the store being asked. A built-in id has no record behind it, so the data is null and the id is returned unchanged, just as getName already relies on null for an id without a record. Only an id that really belongs to an added tone reaches the map. The method is synchronized because the default getters aren't, and they now read the store.

For names, I number tones apart in the order they are kept. getName walks the distinct tones, gives each one its own name if it is still free, and otherwise tries the name followed by " (2)", then " (3)" and so on until one is free. It stops at the tone it was asked for. Because a name depends only on earlier tones, a later arrival can never rename an existing one. That rests on the store handing out records in the order they were added, which is probably so but worth checking.

Checking against names already given out, and not merely counting equal ones, matters in one awkward case. Suppose two different tones named Chime are followed by a third whose file really is called "Chime (2)". Plain counting would give the second and the third the same label. With the check, the second is "Chime (2)" and the third becomes "Chime (2) (2)", which is ugly but unambiguous. A record whose name can't be read still yields null, and the numbering leaves null alone.

Take a store with UIDs 1, 2 and 3, where 1 and 2 hold the same Chime bytes and 3 holds another sound also named Chime. Today the list has three added entries, kFirstAddedTone plus 1, 2 and 3, and every one of them is called Chime. Afterwards it has two, plus 1 and plus 3, named "Chime" and "Chime (2)". If the call default is kFirstAddedTone + 2, the getter returns that id today and kFirstAddedTone + 1 afterwards. Asking for the name of the copy gives "Chime", the same as for the tone it repeats.

I considered numbering added tones against the names of application tones as well, and I leave that out. Applications register their tones while the program runs, so a saved tone's label would change depending on whether some application had registered yet. getName goes on looking through the registered tones first, and their names are returned as they are. Only added tones are told apart from one another.

The cost is that each name now reads the whole set of added tones instead of one record, and an id that belongs to an added tone goes over it twice. A picker asking for every name multiplies that by the length of the list. For a collection saved by hand from messages I find this acceptable, and keeping a second copy of the store's contents in memory would bring its own trouble when the store is reopened after a restart.

A test should add the same type, name and data twice and find one entry with flag 8, then add different data under that name and find a second entry numbered 2 while the first keeps its plain name. Another should write two equal records straight into the store, set each default to the second one's id, and expect both getters to return the first one's. It is also worth pinning that a default of 0 still reads as 0, and that equal data under another name remains a tone of its own.

@@ -7,14 +7,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The device's ring tones, and which of them rings for calls and for voice mail by default. The
  * defaults are kept in Preferences (CALLRINGTONE, VOICEMAILRINGTONE: tone ids, 0 for none). The
  * tones added from messages are kept in the DataStore "ToneGallery", so they are there after a
- * restart. Each tone carries the filter flags of its kind, as the pickers' group filters ask for
+ * restart; one that comes again is listed once, and different ones that share a name are numbered.
+ * Each tone carries the filter flags of its kind, as the pickers' group filters ask for
  * them: 1 rings for calls, 2 for voice mail, 8 added by the user, 256 an alert, and an
  * application's own tones the class they were registered under.
  */
@@ -34,7 +39,7 @@
 
   public static RingToneObject getDefaultCallRingTone()
   {
-    return new RingToneObject(Preferences.getIntValue(kCallKey, kBuiltInCallTone));
+    return new RingToneObject(getListedID(Preferences.getIntValue(kCallKey, kBuiltInCallTone)));
   }
 
   public static void setDefaultCallRingTone(RingToneObject tone)
@@ -44,7 +49,8 @@
 
   public static RingToneObject getDefaultVoicemailRingTone()
   {
-    return new RingToneObject(Preferences.getIntValue(kVoicemailKey, kBuiltInVoicemailTone));
+    return new RingToneObject(
+        getListedID(Preferences.getIntValue(kVoicemailKey, kBuiltInVoicemailTone)));
   }
 
   public static void setDefaultVoicemailRingTone(RingToneObject tone)
@@ -56,7 +62,7 @@
    * Adds a tone that came in a message: type 0 a sound file (with its name), 1 a ring tone sent
    * by SMS. The simulator is silent, so the gallery only keeps the tone's type, name and data;
    * the other arguments (what else the tone carries, how many, whether to tell the user) change
-   * nothing here.
+   * nothing here. A tone of the same type, name and data as one already kept is not kept again.
    */
   public static synchronized void add(int type, byte[] data, String name, Object a, Object b, Object c,
       int count, boolean notify)
@@ -70,7 +76,10 @@
     } catch (IOException e) {
       return;
     }
-    DataStore.createDataStore(kAddedStore).addRecord(bytes.toByteArray());
+    ByteBuffer record = ByteBuffer.wrap(bytes.toByteArray());
+    if (!getAddedTones().containsKey(record)) {
+      DataStore.createDataStore(kAddedStore).addRecord(record.array());
+    }
   }
 
   /** Tones that applications registered, by the class of tones they make up. */
@@ -82,7 +91,10 @@
     sRegistered.put(Integer.valueOf(metaClass), tones);
   }
 
-  /** Every tone of the gallery, with its filter flags: built-in, registered, then added ones. */
+  /**
+   * Every tone of the gallery, with its filter flags: built-in, registered, then added ones. An
+   * added tone that the store holds several times is listed once, under the id of its first record.
+   */
   public static synchronized Vector getRingTones()
   {
     Vector tones = new Vector();
@@ -97,14 +109,16 @@
         tones.addElement(new RingToneObject(pool[i].mID, metaClass.intValue()));
       }
     }
-    DataStore added = DataStore.findDataStore(kAddedStore);
-    for (int i = 0; added != null && i < added.getRecordCount(); i++) {
-      tones.addElement(new RingToneObject(kFirstAddedTone + added.getRecordUID(i), 8));
+    for (Iterator i = getAddedTones().values().iterator(); i.hasNext(); ) {
+      tones.addElement(new RingToneObject(((Integer) i.next()).intValue(), 8));
     }
     return tones;
   }
 
-  /** The name of a tone an application registered or a message added, or null. */
+  /**
+   * The name of a tone an application registered or a message added, or null. When different added
+   * tones share a name, the first one has it as it is and the later ones have a number after it.
+   */
   public static synchronized String getName(int id)
   {
     for (Enumeration e = sRegistered.elements(); e.hasMoreElements(); ) {
@@ -115,11 +129,56 @@
         }
       }
     }
+    int listed = getListedID(id);
+    Vector taken = new Vector();
+    for (Iterator i = getAddedTones().entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry tone = (Map.Entry) i.next();
+      int toneID = ((Integer) tone.getValue()).intValue();
+      String name = distinguish(getOwnName(((ByteBuffer) tone.getKey()).array(), toneID), taken);
+      if (toneID == listed) {
+        return name;
+      }
+      taken.addElement(name);
+    }
+    return null;
+  }
+
+  /** The added tones in the order of the store: each record's bytes, with its first one's id. */
+  private static LinkedHashMap getAddedTones()
+  {
+    LinkedHashMap tones = new LinkedHashMap();
     DataStore added = DataStore.findDataStore(kAddedStore);
+    for (int i = 0; added != null && i < added.getRecordCount(); i++) {
+      int uid = added.getRecordUID(i);
+      byte[] data = added.getRecordDataByUID(uid);
+      if (data != null && !tones.containsKey(ByteBuffer.wrap(data))) {
+        tones.put(ByteBuffer.wrap(data), Integer.valueOf(kFirstAddedTone + uid));
+      }
+    }
+    return tones;
+  }
+
+  /** The id a tone is listed under: for a copy of an added tone the first one's, else its own. */
+  private static synchronized int getListedID(int id)
+  {
+    DataStore added = id < kFirstAddedTone ? null : DataStore.findDataStore(kAddedStore);
     byte[] data = added == null ? null : added.getRecordDataByUID(id - kFirstAddedTone);
-    if (data == null) {
-      return null;
+    return data == null ? id : ((Integer) getAddedTones().get(ByteBuffer.wrap(data))).intValue();
+  }
+
+  /** The name itself if it is not taken yet, else with the first free number from 2 after it. */
+  private static String distinguish(String name, Vector taken)
+  {
+    String distinct = name;
+    for (int i = 2; name != null && taken.contains(distinct); i++) {
+      distinct = name + " (" + i + ")";
     }
+    return distinct;
+  }
+
+  /** The name an added tone's record gives it, or null if the record cannot be read. */
+  private static String getOwnName(byte[] data, int id)
+  {
     try {
       DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
       in.readInt();
